Weekly alarms lose their schedule in the chat view's time description. For repeat 4 the description is only the "HH:mm" part, whatever days are picked. The branches that single out "0,6" and "1,2,3,4,5" end up doing the same thing as every other day list. An alarm for weekdays looks the same as one that rings only on Saturday.

The weekly description should name its days before the time:
- a single word for every day, for weekends and for weekdays;
- otherwise the chosen days in order.

It should follow the same English/Chinese split the other repeat types use. Day lists with stray empty items should give the same result as clean ones.

getAlarmTimeDes turns a repeat value, a week list and a "date time" string into a short label. Repeat 0 gives the whole string, repeat 1 the time part, and repeats 2 and 3 add a day or a month and day. Each of those has an English form when Constant.VERSION and Constant.getLanguage() are both 1. Case 4, the weekly repeat, takes the time part and then checks nWeek against "0,6", then "1,2,3,4,5", then anything else. All three branches assign the same time. So the label for a weekly alarm carries no day information at all. The empty branches look like a weekend/weekday distinction that was planned but never filled in.

A second weakness sits in the same comparison. The week list is the fifth space-separated field of repeatAlarmTime, and setComArg already knows that this field can hold empty items. It rebuilds nWeek by dropping them, so ",1,,3," becomes "1,3". A caller that passes a raw field such as ",0,,6," would not match "0,6" even if the branches did something different. So the days must be read item by item, not compared as whole strings.

I want case 4 to put a day label in front of the time. Seven distinct days become "每天", or "Every day" in English. Exactly days 0 and 6 become "周末" / "Weekends", and exactly days 1 to 5 become "工作日" / "Weekdays". Any other set lists its days by short name. The existing "0,6" check treats 0 and 6 as the weekend, so 0 is probably Sunday and 6 Saturday. The name tables follow that numbering, and the list is written Monday first (1 to 6, then 0), the usual order for a week in both languages. Chinese names are joined with "、" and English ones with ", ".

The day parsing goes into a private getWeekDes that returns the label, or "" when no usable day remains. Case 4 then stays short. If the label is empty, the result is the bare time as today; otherwise it is the label, a space and the time. Working from a set of seven flags instead of matching strings means "6,0", "0,6" and ",0,,6," all give the same answer. Duplicates such as "1,1" count once. Items that are not numbers, or numbers outside 0 to 6, are skipped rather than thrown, since a label is not worth crashing a list row over.

The empty-item rule should live in one place. setComArg already has a loop that joins the non-empty items of a comma list. I am moving that loop into a private joinWeekDays and calling it both from setComArg and at the start of getWeekDes. The setComArg result does not change: the helper splits on "," and keeps every item that is not "", joined with ",", exactly as the loop does. The comment above that loop still describes it correctly. Each item is trimmed only inside getWeekDes before parsing, so nWeek itself keeps its current value.

For the language choice I copy the existing nested test, 1 == Constant.VERSION and then 1 == Constant.getLanguage(), rather than adding a new helper that cases 2 and 3 would then also want. English appears only in that combination, as it does for the other repeat types. DateUtil has helpers for month and day names but probably none for week days, so the short names sit in two static final arrays near the top of the class. They use the same kind of literal "日" and "月" the file already writes.

Consider alarm_time "2015-03-07 08:30" with repeat 4 in the Chinese setting:
- nWeek "1,2,3,4,5" gives "08:30" today and "工作日 08:30" after the change.
- nWeek ",1,,3," gives "08:30" today and "周一、周三 08:30" afterwards.
- nWeek "0,6" in English gives "Weekends 08:30", and "0,1,2,3,4,5,6" gives "Every day 08:30".
- nWeek "" still gives "08:30", because no day survives and the label is empty.

The contract for a null nWeek stays the same. The old code called nWeek.equals and threw NullPointerException, and the new path calls split on it in joinWeekDays, which throws the same way. The other repeat cases, the null return for unknown repeat values and the time part itself are not touched. Only the repeat 4 text grows. This method is probably used by the chat list adapter to label alarm rows, so weekly rows become wider there. That is the point of the change, but the layout should still be checked with a long list such as six named days.

Declaring a local inside the switch is fine here, because no other case declares a variable with the same name. The comments need updating too. The one above the switch names repeat 2 and 3 examples and should mention the repeat 4 label. The one at case 4 says weekly entries show only the time, which will no longer be true. The opening comment gets a note that nWeek is read only for repeat 4.

A test of getAlarmTimeDes should pin down several things:
- the three single-word cases in both languages;
- a mixed set written in Monday-first order with the right separator;
- ",0,,6," and "6,0" matching "0,6";
- duplicates counted once;
- non-numeric and out-of-range items ignored;
- an empty or all-invalid list returning the bare time.

A separate check should show that setComArg still turns ",1,,3," into "1,3".

I also considered storing a normalised nWeek everywhere and comparing strings. But initData fills entity week lists straight from the raw field, and changing what is stored there is out of scope. Parsing at the point of display handles every source the same way.

@@ -58,6 +58,13 @@
 	 * fields must already be bound before any call.
 	 */
 	private ChatMainActivity mContext;
+
+	/**
+	 * Short day names for weekly descriptions, indexed by the day numbers stored in nWeek, where 0
+	 * and 6 form the weekend and 1 to 5 the working week.
+	 */
+	private static final String[] WEEK_NAMES_CN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	private static final String[] WEEK_NAMES_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	
 	public ChatMainTool(ChatMainActivity context){
 		this.mContext = context;
@@ -384,17 +391,7 @@
 						// blank fallback alarms use repeat 0, so they skip this.
 						if (4  == mContext.alarmB.getRepeat()) {
 							String n_week = mContext.alarmB.getRepeatAlarmTime().split(" ")[4];
-							String[] weekArr = n_week.split(",");
-							mContext.nWeek = "";
-							for (String sWeek : weekArr) {
-								if (!sWeek.equals("")) {
-									if(mContext.nWeek.equals("")){
-										mContext.nWeek = sWeek;
-									}else{
-										mContext.nWeek +=","+sWeek;
-									}
-								}
-							}
+							mContext.nWeek = joinWeekDays(n_week);
 						}
 					}else {
 						//新增数据,先默认初始一个空的闹钟B
@@ -934,7 +931,8 @@
 	 */
 	public String getAlarmTimeDes(int repeat,String nWeek,String alarm_time){
 		// Builds a display string from a "date time" string such as the "yyyy-MM-dd HH:mm" values
-		// used above. Unknown repeat values fall through and return null.
+		// used above. Unknown repeat values fall through and return null. nWeek is read only for
+		// repeat 4 and must not be null there.
 		String alarm_time_des = null;
 		String time = null;
 		int nMonth=0;
@@ -950,7 +948,8 @@
 			nMonth = Integer.parseInt(month);
 		}
 		// Repeat 0 returns the whole string and repeat 1 only its time part. With the example
-		// above, repeat 2 gives "7日 08:30" and repeat 3 gives "3月7日 08:30".
+		// above, repeat 2 gives "7日 08:30" and repeat 3 gives "3月7日 08:30". Repeat 4 puts a day
+		// label built from nWeek before the time part, such as "工作日 08:30".
 		switch (repeat) {
 		case 0: 
 			alarm_time_des = alarm_time;
@@ -983,14 +982,15 @@
 			}
 			break;
 		case 4:
-			// Weekly entries show only the "HH:mm" part of alarm_time.
+			// Weekly entries put a day label before the "HH:mm" part of alarm_time. A whole week,
+			// the weekend (0 and 6) or the working week (1 to 5) get one word, and any other set
+			// lists its days from Monday to Sunday. With no usable day the time stands alone.
 			time = alarm_time.split(" ")[1];
-			if (nWeek.equals("0,6")) {
+			String weekDes = getWeekDes(nWeek);
+			if (weekDes.equals("")) {
 				alarm_time_des = time;
-			} else if (nWeek.equals("1,2,3,4,5")) {
-				alarm_time_des = time;
-			} else {				
-				alarm_time_des = time;
+			} else {
+				alarm_time_des = weekDes + " " + time;
 			}
 			break;
 		default:
@@ -999,6 +999,75 @@
 		return alarm_time_des;
 	}
 
+	/**
+	 * Joins the non-empty items of a comma-separated day list with commas, so ",1,,3," becomes
+	 * "1,3".
+	 */
+	private String joinWeekDays(String week) {
+		String joined = "";
+		for (String sWeek : week.split(",")) {
+			if (!sWeek.equals("")) {
+				if (joined.equals("")) {
+					joined = sWeek;
+				} else {
+					joined += "," + sWeek;
+				}
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Builds the day label of a weekly alarm. Items are trimmed; items that are not numbers or lie
+	 * outside 0 to 6 are skipped and repeated days count once. Returns "" when no day is left.
+	 */
+	private String getWeekDes(String nWeek) {
+		boolean[] days = new boolean[7];
+		int count = 0;
+		for (String sWeek : joinWeekDays(nWeek).split(",")) {
+			int day;
+			try {
+				day = Integer.parseInt(sWeek.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 0 && day < 7 && !days[day]) {
+				days[day] = true;
+				count++;
+			}
+		}
+		if (0 == count) {
+			return "";
+		}
+		boolean english = false;
+		if (1 == Constant.VERSION) {
+			if (1 == Constant.getLanguage()) {
+				english = true;
+			}
+		}
+		if (7 == count) {
+			return english ? "Every day" : "每天";
+		} else if (2 == count && days[0] && days[6]) {
+			return english ? "Weekends" : "周末";
+		} else if (5 == count && !days[0] && !days[6]) {
+			return english ? "Weekdays" : "工作日";
+		}
+		String[] names = english ? WEEK_NAMES_EN : WEEK_NAMES_CN;
+		String separator = english ? ", " : "、";
+		StringBuilder des = new StringBuilder();
+		//周一排在最前,周日排在最后
+		for (int i = 1; i <= 7; i++) {
+			int day = i % 7;
+			if (days[day]) {
+				if (des.length() > 0) {
+					des.append(separator);
+				}
+				des.append(names[day]);
+			}
+		}
+		return des.toString();
+	}
+
 
 
 
